On the active campaigns screen, every typed character starts its own search. Entering a word therefore runs one search per letter, and submitting the text runs one more for a word that has just been searched. Typed text should be searched only once the user has paused for about a third of a second. Submitting, emptying the field and closing the search should still act at once, without an older typed search following them. Text typed just before leaving the screen must still be searched, so that the list matches the field on return.

The query listener treats both of its callbacks the same way. onQueryTextSubmit and onQueryTextChange each pass a non-null query directly to presenter.searchCampaigns, and the comment above them says that the list filters on every keystroke. Nothing separates text that is still being typed from text the user has finished, so the number of searches follows the number of characters.

Typing "sale" one character at a time shows the cost. Under the present lines the presenter receives "s", "sa", "sal" and "sale", which is four calls, and submitting the word adds a fifth call with "sale" again. Only the last text matters to the user. The first three calls produce results that are replaced almost immediately, and the fifth repeats the fourth.

What a single search costs depends on the presenter. It probably filters a loaded list or asks a server, and that would have to be checked before claiming any particular saving. The argument does not need that answer, though. In either case the intermediate results make the list change under the user's eyes while they type, and that work serves nobody.

I want typed text to wait for a pause, with each new character restarting the wait. A Handler on the main looper does this with what the platform already offers, and it keeps presenter calls on the main thread, where the listener makes them today. A reactive stream or a coroutine would also work, but either would be a lot of machinery for one timer in one fragment.

The wait could also live in the presenter. I prefer the fragment because only the listener knows whether a text comes from typing, from a submit or from a close, whereas searchCampaigns receives just a string. Putting the delay behind that method would either slow down the deliberate actions too or require a wider signature. This way the presenter's contract stays as it is, and it simply gets called less often.

The state is small: a nullable pendingQuery and one reusable Runnable. scheduleSearch cancels whatever is waiting, stores the new text and posts the Runnable with SEARCH_DELAY_MS, which is 300 milliseconds. That value is a judgement: long enough to span the gap between characters in ordinary typing, and short enough that the list still seems to respond to the user. Since it is a named constant, tuning it later is trivial.

With the new lines, typing "sale" with gaps shorter than 300 milliseconds and then pausing gives one call, with "sale". If the user submits before the pause has elapsed, searchNow cancels the waiting search and calls the presenter at once, so the total is again one call instead of five. A submit that comes after the pause does search "sale" a second time. I keep that on purpose, because an explicit submit runs a search today and someone may use it to repeat one.

I considered remembering the last searched text and skipping an identical one. That would remove the remaining repeat, but it would also assume that the same text always gives the same list. Campaigns can change status, so the assumption is weak, and the fragment would be second-guessing the presenter. Cancelling the waiting search is enough to prevent the accidental duplicate.

Emptying the field needs its own branch. An empty query means that the user wants the full list back, and there is no further typing to wait for, so onQueryTextChange sends it through searchNow. Typing "s" and deleting it within 300 milliseconds gives two calls today, "s" and then an empty string. Under the new lines only the empty string reaches the presenter, because the waiting "s" is cancelled first.

The close listener calls presenter.searchCampaigns with an empty string and returns true. If it kept calling the presenter directly, a search still waiting from typing could fire afterwards and filter the list that has just been reset. Routing the call through searchNow rules that out. The return value stays true, so the SearchView is told the same thing as before, and the null handling in both query callbacks is also kept.

Delaying work raises a lifecycle question that immediate calls do not have. Suppose the user types "sale" and the fragment stops 100 milliseconds later. Today "sale" has already reached the presenter by then. If onStop merely dropped the waiting text, the field could still read "sale" on return while the list reflected an older query. So onStop runs the waiting search right away, and flushPendingSearch does nothing when pendingQuery is null. The presenter is then called while the fragment is stopping; Moxy probably holds any resulting view commands until the view is attached again, which is worth confirming on a device.

One gap remains after that. Text can be put back into the search field while the view is being restored, before the fragment has started, and such a fragment may be torn down without ever passing through onStop. For that case onDestroyView cancels the waiting search, so the Handler neither calls the presenter on behalf of a view that is gone nor holds on to the fragment for the rest of the delay. After a normal stop there is nothing left to cancel, so the call is harmless.

Two comments become false and have to change with the behaviour. The one above onQueryTextSubmit says that submit and text change run the same search on every keystroke, and the one above onQueryTextChange speaks of the search call as if it always happens there. The file's opening description should also say that typed text is held back while the other actions are not. CampaignsPagerAdapter creates the fragment through getNewInstance without arguments, and that keeps working, because the companion object only gains a private constant.

Tests should drive the listener with a controllable main looper and a mocked presenter. They should pin one call for a quick run of characters, no call before 300 milliseconds have passed, and a restarted wait after each character. A submit, an emptied field and a close should each call the presenter at once, and advancing the clock afterwards should add nothing. Stopping during the wait should produce exactly one call with the latest text, and destroying a view that never started should produce none.

@@ -1,7 +1,8 @@
 /*
  * Shows the advertiser's active campaigns in a searchable list and leaves all decisions to
  * ActiveCampaignsViewPresenter, only rendering what it is told. Search text, closing the search
- * and campaign-status events from EventBus are turned into presenter calls. The presenter in turn
+ * and campaign-status events from EventBus are turned into presenter calls. Typed text is held back
+ * until typing pauses; submitting, emptying or closing the search acts at once. The presenter in turn
  * supplies the adapter, toggles the empty and loading stubs, and asks for confirmation and success
  * dialogs. Confirming a start or stop dialog sends the chosen campaign back to the presenter. Moxy
  * creates the presenter through createPresenter, which requires the host activity to be an
@@ -10,6 +11,8 @@
 package ru.daltator.ui.advcabinet
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +50,22 @@
     internal lateinit var presenter: ActiveCampaignsViewPresenter
 
     /**
+     * Runs on the main looper, so a delayed search reaches the presenter on the same thread as an
+     * immediate one.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The typed text that has not reached the presenter yet, or null when no search is waiting.
+     */
+    private var pendingQuery: String? = null
+
+    /**
+     * A single instance is reused for every delayed search, so that removeCallbacks can find it.
+     */
+    private val pendingSearch = Runnable { flushPendingSearch() }
+
+    /**
      * The cast fails when the host activity is null or does not implement ExtendedRouterProvider,
      * so the fragment must be hosted by such an activity.
      */
@@ -64,21 +83,28 @@
         // through setAdapter.
         items_recycler.layoutManager = LinearLayoutManager(items_recycler.context)
         searchView.setOnQueryTextListener(object: SearchView.OnQueryTextListener {
-            // Submit and text change run the same search, so the list filters on every keystroke.
+            // Submitting does not wait for a pause. It also replaces a search still held back from
+            // typing, so the same text is not searched again when the delay ends.
             // Returning true on submit marks the submit as handled by this listener.
             override fun onQueryTextSubmit(query: String?): Boolean {
                 // A null query is ignored rather than treated as an empty search.
                 query?.let {
-                    presenter.searchCampaigns(it)
+                    searchNow(it)
                 }
                 return true
             }
 
-            // Returning false lets the SearchView keep its default handling of text changes after
-            // the search call.
+            // Returning false lets the SearchView keep its default handling of text changes,
+            // whether the search runs now or later.
             override fun onQueryTextChange(query: String?): Boolean {
                 query?.let {
-                    presenter.searchCampaigns(it)
+                    // An emptied field asks for the full list, so there is no more typing to
+                    // wait for.
+                    if (it.isEmpty()) {
+                        searchNow(it)
+                    } else {
+                        scheduleSearch(it)
+                    }
                 }
                 return false
             }
@@ -87,7 +113,7 @@
             override fun onClose(): Boolean {
                 // Closing resets the search to an empty query. Returning true tells the SearchView
                 // to skip its own default clearing and collapsing.
-                presenter.searchCampaigns("")
+                searchNow("")
                 return true
             }
 
@@ -104,6 +130,48 @@
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        // Text typed just before leaving is searched now rather than dropped, so the list matches
+        // the search field when the user returns.
+        flushPendingSearch()
+    }
+
+    override fun onDestroyView() {
+        // Covers a view that is destroyed without having been started, where onStop does not run
+        // the waiting search.
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
+    /**
+     * Holds the query back until typing pauses. Every call restarts the delay and replaces the
+     * query that was waiting, so only the latest text is searched.
+     */
+    private fun scheduleSearch(query: String) {
+        cancelPendingSearch()
+        pendingQuery = query
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Searches at once and drops a waiting query, which would otherwise override this one later.
+     */
+    private fun searchNow(query: String) {
+        cancelPendingSearch()
+        presenter.searchCampaigns(query)
+    }
+
+    /**
+     * Runs the waiting search, if there is one, without waiting for the rest of the delay.
+     */
+    private fun flushPendingSearch() {
+        pendingQuery?.let {
+            searchNow(it)
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        pendingQuery = null
     }
 
     /**
@@ -193,6 +261,11 @@
     companion object {
 
         /**
+         * How long typing must pause, in milliseconds, before the typed text is searched.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
+        /**
          * Takes no arguments; the campaign list comes from the presenter, not from fragment
          * arguments.
          */
